The explanation-dialog flow for the two-window permission path is written out twice, once for forced mutuals and once for lenient ones. The two copies repeat the permission request and its result handling, the listener that swallows every key, and the sequence of showing the dialog, bringing an OBB dialog to the front and applying the display fix. Any fix to one copy has to be copied by hand into the other, and the copies can quietly drift apart.

The shared steps should live in one place. Each variant must keep exactly its current buttons, callbacks, loop hand-off and OBB storage.

`showView` splits on whether the mutual is a `ForcePermissionMutual` and then builds two almost identical `AlertDialog`s. Both use the same theme, title, message and allow button. In both, the allow button calls `PermissionFix.fixPermission` with `getMutual().getPermissions()` and reports `onFinishPermissionAsk` on a grant. Both set an `OnKeyListener` that returns true for every key and call `setCancelable(false)`. Both end by creating and showing the dialog, calling `bringToFront` on the decor view when `askType` is `PermissionManager.ASK_PERMISSION_TYPE_OBB`, and then calling `PermissionHelper.fixXibanya`.

The real differences are few. On denial, the forced variant builds a loop mutual through `PermissionFactory.createLoopMutual` and hands it the callback. The lenient variant calls `onFinishPermissionAsk` instead. The refuse buttons also differ between the variants. Finally, only the forced variant stores the shown OBB dialog in `PermissionManager.sObbDialog`. Everything else is duplication, and it is what makes the method long and fragile. A change to the key handling or the post-show fixes has to be made twice and kept in step by eye.

I want one copy of each shared step, and the variants should differ only where they really behave differently. I see three shared pieces worth pulling out.

The first is the permission request with its result handling. I make it a private instance method, `requestPermissions(context, askType, isForce, callBack)`. It calls `PermissionFix.fixPermission` exactly as both branches do now. On `onGranted` it calls `onFinishPermissionAsk`. In `onDenied` it checks `isForce`: the forced case keeps the loop hand-off line for line, and the lenient case keeps the plain `onFinishPermissionAsk`. Each allow button then holds a single call, passing `true` from the forced builder and `false` from the lenient one.

Passing the literal rather than reusing the local `isForce` keeps the call sites self-describing. It also means `isForce` does not have to become final for capture.

The helper is an instance method because it needs `getMutual()`. That call still happens when the user taps allow, inside the anonymous callback, as it does today. The forced denial path also still calls `getMutual().getPermissions()` at denial time.

The second piece is the key listener. It carries no state and only returns true, so a single private static final instance, `BLOCK_ALL_KEYS`, can serve both builders. The comment about swallowing every key alongside `setCancelable(false)` moves with it, since it now describes both variants rather than only the forced one. Both builders still call `setCancelable(false)` right after setting the listener, so the back key and outside taps stay ignored as before.

The third piece is the create, show and post-show sequence. I make it a private static `showDialog(context, builder, askType)` that returns the shown dialog. The order inside stays create, show, then the OBB `bringToFront`, then `fixXibanya`. The order matters because the window and decor view only exist after `show()`, and the comment saying so moves into the helper.

The forced branch takes the returned dialog into a local and keeps its own OBB check that assigns `PermissionManager.sObbDialog`. That assignment therefore still happens after `fixXibanya`, as it does now.

The lenient branch just calls the helper and ignores the result. Its comment changes to say that the lenient OBB dialog is brought to front too but is still not stored. With that, the method-level `Dialog dialog;` declaration has no reason to exist, so it goes, and the forced branch declares its local where it assigns it.

I considered merging the two builders into one, adding the negative button conditionally and setting `sObbDialog` only when forced. That would remove even more duplication. However, every line of both branches sits one level deeper than the method body, so merging means re-indenting and rewriting the whole method, including the refuse handling, which is where the variants genuinely differ. Extracting the shared steps removes the repeated logic and leaves each builder's buttons where a reader expects them. The builders become short enough that the difference between them is obvious at a glance.

I also considered making the key listener a method that returns a new anonymous listener on each call. Since the listener holds nothing, one shared instance is simpler. Sharing it across dialogs cannot leak state.

Nothing here changes what a caller observes. `PermissionFactory` keeps constructing the class with its no-argument constructor and calling `showView` on the `IPermisionAction` it gets back. The public surface is untouched: the new members are all private. The imports stay in use. `KeyEvent` now serves the static listener, and `BasePermissionMutual`, `PermissionFactory`, `PermissionFix`, `PermissionCallBack` and `List` serve `requestPermissions`.

Take a forced mutual with ask type OBB where the user taps allow and then denies. Today the forced `onDenied` builds the loop mutual from `askType` and the current permissions and calls `loopRequestPermission(context, callBack)`, and nothing else is called. Under the new lines, `requestPermissions` runs with `isForce` true and takes the same loop branch with the same arguments. Either way, the shown dialog was brought to front, had `fixXibanya` applied and was stored in `sObbDialog`.

Now take a lenient mutual with the same OBB ask type and the same denial. Today it gets `onFinishPermissionAsk`, its dialog is brought to front and `sObbDialog` is left alone. The new lines give exactly that: `isForce` is false in `requestPermissions`, `showDialog` still applies `bringToFront` for OBB, and the lenient branch never touches `sObbDialog`. For a non-OBB ask type, neither version calls `bringToFront`, and both still call `fixXibanya`.

A test should pin down the per-variant outcomes rather than the structure. For a forced mutual, a denial should reach `loopRequestPermission` and not `onFinishPermissionAsk`, and an OBB dialog should end up in `sObbDialog`. For a lenient mutual, both a grant and a denial should yield exactly one `onFinishPermissionAsk`, and `sObbDialog` should stay untouched even for OBB. Both dialogs should consume a back key press and stay open, and only the OBB dialogs should have their decor view brought to front.

@@ -29,9 +29,17 @@
 // 先弹出说明窗，用户点"允许"后再请求系统权限；强制类型被拒绝后进入循环申请流程
 public class PermissionActionWithTwoWindow extends PermissionActionWithWindow {
 
+    // Swallowing every key, together with setCancelable(false), means only a button tap closes
+    // the dialog. Both variants use this listener.
+    private static final DialogInterface.OnKeyListener BLOCK_ALL_KEYS = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return true;
+        }
+    };
+
     @Override
     public void showView(final Context context, final IPermRequestCallBack callBack) {
-        Dialog dialog;
         // Force is decided by the mutual's class, not by the ask type. Example: an OBB-type mutual
         // that is not a ForcePermissionMutual takes the lenient branch.
         boolean isForce = getMutual() instanceof ForcePermissionMutual;
@@ -53,31 +61,10 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // 请求权限
-                                    PermissionFix.fixPermission(context, getMutual().getPermissions(), new PermissionCallBack() {
-                                        @Override
-                                        public void onGranted() {
-                                            callBack.onFinishPermissionAsk();
-                                        }
-
-                                        @Override
-                                        public void onDenied(List<String> perms) {
-                                            // The loop mutual is rebuilt from the same ask type
-                                            // and permissions and is handed the callback; nothing
-                                            // else is called on this path.
-                                            BasePermissionMutual mutual = PermissionFactory.createLoopMutual(context, askType, getMutual().getPermissions());
-                                            mutual.loopRequestPermission(context, callBack);
-                                        }
-                                    });
+                                    requestPermissions(context, askType, true, callBack);
                                 }
                             })
-                    .setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                            // Swallowing every key, together with setCancelable(false), means only
-                            // a button tap closes the dialog.
-                            return true;
-                        }
-                    })
+                    .setOnKeyListener(BLOCK_ALL_KEYS)
                     .setCancelable(false);
 
             // When the ask type does not allow cancelling, allow is the only button, so the user
@@ -98,16 +85,9 @@
                         });
             }
 
-            dialog = builder.create();
-            dialog.show();
+            Dialog dialog = showDialog(context, builder, askType);
 
-            // Done after show(), once the window and decor view exist; the dialog is then stored
-            // so it can be reached through PermissionManager.
-            if (askType == PermissionManager.ASK_PERMISSION_TYPE_OBB) {
-                dialog.getWindow().getDecorView().bringToFront();
-            }
-            PermissionHelper.fixXibanya(context, dialog);
-
+            // Once shown, the dialog is stored so it can be reached through PermissionManager.
             if (askType == PermissionManager.ASK_PERMISSION_TYPE_OBB) {
                 PermissionManager.sObbDialog = dialog;
             }
@@ -123,20 +103,7 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    PermissionFix.fixPermission(context, getMutual().getPermissions(), new PermissionCallBack() {
-                                        @Override
-                                        public void onGranted() {
-                                            callBack.onFinishPermissionAsk();
-                                        }
-
-                                        @Override
-                                        public void onDenied(List<String> perms) {
-                                            // A denial is reported with the same call as a grant,
-                                            // so a caller on this branch must check the
-                                            // permissions itself to know the outcome.
-                                            callBack.onFinishPermissionAsk();
-                                        }
-                                    });
+                                    requestPermissions(context, askType, false, callBack);
                                 }
                             })
                     .setNegativeButton(refuse,
@@ -147,21 +114,48 @@
                                     callBack.onFinishPermissionAsk();
                                 }
                             })
-                    .setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                            return true;
-                        }
-                    })
+                    .setOnKeyListener(BLOCK_ALL_KEYS)
                     .setCancelable(false);
-            dialog = builder.create();
-            dialog.show();
-            // The lenient OBB dialog is brought to front but, unlike the forced one, is not stored
-            // in sObbDialog.
-            if (askType == PermissionManager.ASK_PERMISSION_TYPE_OBB) {
-                dialog.getWindow().getDecorView().bringToFront();
-            }
-            PermissionHelper.fixXibanya(context, dialog);
+            // The lenient OBB dialog is brought to front too but, unlike the forced one, is not
+            // stored in sObbDialog.
+            showDialog(context, builder, askType);
         }
     }
+
+    // 请求权限：强制类型被拒绝后进入循环申请流程，其余类型被拒绝也直接结束本次申请
+    private void requestPermissions(final Context context, final int askType, final boolean isForce,
+                                    final IPermRequestCallBack callBack) {
+        PermissionFix.fixPermission(context, getMutual().getPermissions(), new PermissionCallBack() {
+            @Override
+            public void onGranted() {
+                callBack.onFinishPermissionAsk();
+            }
+
+            @Override
+            public void onDenied(List<String> perms) {
+                if (isForce) {
+                    // The loop mutual is rebuilt from the same ask type and permissions and is
+                    // handed the callback; nothing else is called on this path.
+                    BasePermissionMutual mutual = PermissionFactory.createLoopMutual(context, askType, getMutual().getPermissions());
+                    mutual.loopRequestPermission(context, callBack);
+                } else {
+                    // A denial is reported with the same call as a grant, so a caller of the
+                    // lenient variant must check the permissions itself to know the outcome.
+                    callBack.onFinishPermissionAsk();
+                }
+            }
+        });
+    }
+
+    // Creates and shows the dialog, then applies the fixes both variants share. They are done
+    // after show(), once the window and decor view exist.
+    private static Dialog showDialog(Context context, AlertDialog.Builder builder, int askType) {
+        Dialog dialog = builder.create();
+        dialog.show();
+        if (askType == PermissionManager.ASK_PERMISSION_TYPE_OBB) {
+            dialog.getWindow().getDecorView().bringToFront();
+        }
+        PermissionHelper.fixXibanya(context, dialog);
+        return dialog;
+    }
 }
